The query's field ids and wire types are spelled out separately for writing and for reading. The writer takes its headers from a table of bare numbers by position. The reader repeats the same ids and types as literals, with its own skip branch for every field. A reordered or mistyped entry would compile and could send one value under another field's id. Each field's id and wire type should be stated once, by name, and govern both directions. Written data, skipping of mismatched fields, and the public `_META` table's entries and order must stay the same, though writing should no longer depend on that table.

The class carries a line id, an offset, a limit and a time condition over a Thrift protocol, so the one thing it has to get right is that what it writes under an id is what it reads under that id. At present nothing ties the two directions together. The writer passes `_META[0]` to `_META[3]` to `writeFieldBegin`, while the reader switches on the literals 1 to 4 and compares `field.type` with `TType` constants chosen separately in each case.

The table itself is hard to check by eye. Its entries are pairs such as `(byte) 10, 1` and `(byte) 8, 3`, and the comment above has to explain that 10 is I64, 8 is I32 and 12 is STRUCT. The same comment warns that the order must follow the write blocks. That is a rule the compiler cannot enforce, and it lives some distance from the code that has to obey it.

The risk is concrete because the first two fields share a wire type. Take a query with `lineId` 42 and `offset` 30. Today the line id goes out with header (10, 1) and the offset with (10, 2), which is correct. If somebody swapped the first two table entries, the same object would send 42 under id 2 and 30 under id 1. A peer would see two valid I64 fields, the type checks would pass, and it would take 30 for the line and 42 for the offset. No exception would point at the mistake.

Such an error would reach real use quickly. The screen that loads line assessments sets all four values, with a limit of 15, and the service call hands the query to its `write` method. A wrong line id there probably shows up only as an odd or empty list, far from the cause.

I want each field declared once, as a named header holding its id and wire type. The writer then uses the header by name, and the reader compares what arrives against that same header. In the writer, `LINE_ID_FIELD` next to `this.lineId` reads as obviously right, and a mismatch reads as obviously wrong, which an index never does.

The ids also need names of their own, because a `case` label must be a compile-time constant and a member of a `FieldMetaData` object is not one. So I keep four `int` constants and build each header from its constant. The reader's label and the header's id then come from the same number. The wire types come from `TType`, which the reader already uses, so the casts of bare numbers and the comment decoding them are no longer needed.

On the reading side, all four cases have the same shape: compare the type, read on a match, otherwise call `ProtocolUtil.skip`. I move the comparison and the skip into one small helper, `accept`, which takes the arriving header and the declared one. It returns true when the types agree and the value is still to be read. Otherwise it consumes the value and returns false. Each case is left with only the assignment that is particular to its field.

The obvious alternative is to have the reader search `_META` for an entry with the arriving id and type. I decide against it. The table would then be one more thing that has to be complete, and a field with a header and a case but no table entry would be skipped without a word. Passing the declared header straight to the helper leaves no such gap. An enum of fields would also work, but it is a lot of machinery for four fields, and the switch would still be needed for the typed reads.

The table has to survive, since `_META` is public and other code may probably look at it. It keeps its name, its type and the same four pairs in the same order, and simply lists the named headers. One consequence is deliberate: the writer no longer goes through the array, so replacing or reordering entries at run time no longer alters what is written. I know of no caller that does this, but a search for uses of `_META` is worth making before merging.

Initialisation order matters here, because static fields are set in textual order. The headers must stand above `_META`, otherwise the array's initialiser would not compile. The ids are constant expressions, but they too must come first, because the headers are built from them. The new members are static, so they add nothing to the state of a query.

For a mismatched field the result stays as it is. Suppose id 3 arrives as I64 with the value 15. The present case 3 finds 10 instead of 8, skips the value and leaves `limit` as it was. With the helper, `accept` compares 10 with the type of `LIMIT_FIELD`, which is 8, skips with the arriving type and returns false, so `limit` is again untouched. It is important that the skip uses the arriving type and not the declared one, since only the arriving type says what is actually on the wire.

The time condition needs a little care. Its case creates a new `TQueryNum` each time the field appears, so a repeated field replaces the earlier value. I keep that creation inside the accepted branch. Had it moved ahead of the type check, a mismatched field 4 would wipe a condition already read. Ids outside the four still go to the default branch, which skips them, so a newer peer that sends more fields is treated as before.

The comments have to follow. The opening description says that headers come from the matching position of `_META` and that the two sides agree only on ids and types; neither would hold any longer. The table's own comment must drop the ordering rule and say what the table is still for. The line above `read` should cover unknown ids as well as mismatched types, since both are skipped and a maintainer adding a field will want to know it.

A test should write a query with all four values and compare the headers with (10, 1), (10, 2), (8, 3) and (12, 4), using different numbers for line id and offset so that a swap cannot hide. It should read that data back into a fresh object and compare each value. Further cases should send a known id with a wrong type after a right one and expect the first value to remain, send an unknown id between two known ones, and repeat field 4. A last check on the contents and order of `_META` protects whoever reads it from outside.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter of a line-assessment query and converts it to and from Thrift fields 1 to 4: a
  * line id, a page offset and size, and a time condition held in a nested TQueryNum. write() sends
- * each non-null field with the header stored at the matching position of _META, and read() fills
- * fields from whatever ids arrive until STOP. Writer and reader therefore agree only on field ids
- * and wire types. Java serialization goes through the same binary encoding.
+ * each non-null field with the header declared for it by name, and read() fills fields from
+ * whatever ids arrive until STOP, checking each against the same declaration. Writer and reader
+ * therefore take field ids and wire types from one place. Java serialization goes through the same
+ * binary encoding.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -29,16 +30,43 @@
 public class TLineAssessingQuery implements TBase {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Each entry pairs a Thrift wire type with a field id: 10 is I64 for ids 1 and 2, 8 is I32 for
-	 * limit, and 12 is STRUCT for assessingTime. write() picks the entries by index, so their
-	 * order must follow the write blocks.
+	// Field ids as they stand on the wire. They are constants of their own because read() needs
+	// them as case labels. An id in use must not be given to another field: a peer that knows the
+	// old meaning would take the new value for it.
+	private static final int LINE_ID_FIELD_ID = 1;
+	private static final int OFFSET_FIELD_ID = 2;
+	private static final int LIMIT_FIELD_ID = 3;
+	private static final int ASSESSING_TIME_FIELD_ID = 4;
+
+	// Field headers: the only place where an id is tied to its wire type. write() sends them and
+	// read() checks arriving fields against them. They must stay above _META, which is filled
+	// from them during class initialization.
+
+	/** Header of lineId. */
+	private static final FieldMetaData LINE_ID_FIELD =
+			new FieldMetaData(TType.I64, LINE_ID_FIELD_ID);
+
+	/** Header of offset. */
+	private static final FieldMetaData OFFSET_FIELD =
+			new FieldMetaData(TType.I64, OFFSET_FIELD_ID);
+
+	/** Header of limit. */
+	private static final FieldMetaData LIMIT_FIELD =
+			new FieldMetaData(TType.I32, LIMIT_FIELD_ID);
+
+	/** Header of assessingTime, a nested TQueryNum. */
+	private static final FieldMetaData ASSESSING_TIME_FIELD =
+			new FieldMetaData(TType.STRUCT, ASSESSING_TIME_FIELD_ID);
+
+	/**
+	 * All field headers in id order, for code that inspects the fields from outside. write() and
+	 * read() use the named headers directly and do not depend on positions in this table.
 	 */
 	public static FieldMetaData[] _META = {
-			new FieldMetaData((byte) 10, 1),
-			new FieldMetaData((byte) 10, 2),
-			new FieldMetaData((byte) 8, 3),
-			new FieldMetaData((byte) 12, 4) };
+			LINE_ID_FIELD,
+			OFFSET_FIELD,
+			LIMIT_FIELD,
+			ASSESSING_TIME_FIELD };
 
 	// lineId: 线路ID.
 	private Long lineId;
@@ -107,7 +135,10 @@
 		}
 	}
 
-	/** Fields not present keep their value; a field of another wire type is skipped. */
+	/**
+	 * Fields not present keep their value. A field with an unknown id, or with another wire type
+	 * than its declared header names, is skipped.
+	 */
 	public void read(TProtocol iprot) throws TException {
 		while (true) {
 			// Each pass takes one field header; the loop ends only at STOP, so a stream that never
@@ -116,35 +147,27 @@
 			if (field.type == TType.STOP)
 				break;
 			switch (field.id) {
-			case 1: // lineId
-				if (field.type == TType.I64) {
+			case LINE_ID_FIELD_ID:
+				if (accept(iprot, field, LINE_ID_FIELD)) {
 					this.lineId = Long.valueOf(iprot.readI64());
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 2: // offset
-				if (field.type == TType.I64) {
+				}
+				break;
+			case OFFSET_FIELD_ID:
+				if (accept(iprot, field, OFFSET_FIELD)) {
 					this.offset = Long.valueOf(iprot.readI64());
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 3: // limit
-				if (field.type == TType.I32) {
+				}
+				break;
+			case LIMIT_FIELD_ID:
+				if (accept(iprot, field, LIMIT_FIELD)) {
 					this.limit = Integer.valueOf(iprot.readI32());
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 4: // assessingTime
-				if (field.type == TType.STRUCT) {
+				}
+				break;
+			case ASSESSING_TIME_FIELD_ID:
+				if (accept(iprot, field, ASSESSING_TIME_FIELD)) {
 					// A fresh TQueryNum is made for each occurrence, so a repeated field 4
 					// replaces the earlier value instead of merging into it.
 					this.assessingTime = new TQueryNum();
 					this.assessingTime.read(iprot);
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			default:
@@ -155,6 +178,21 @@
 		}
 		// Runs after STOP, once every field present on the wire has been set.
 		validate();
+	}
+
+	/**
+	 * Compares the wire type of an arriving field with its declared header. On a match the value is
+	 * still unread and the caller must read it; otherwise the value has been skipped here and the
+	 * caller must leave its field alone.
+	 */
+	private static boolean accept(TProtocol iprot, FieldMetaData field, FieldMetaData declared)
+			throws TException {
+		if (field.type == declared.type) {
+			return true;
+		}
+		// Skip by the arriving type: only that one tells what is really on the wire.
+		ProtocolUtil.skip(iprot, field.type);
+		return false;
 	}
 
 	public void validate() throws TException {
@@ -164,26 +202,26 @@
 	public void write(TProtocol oprot) throws TException {
 		validate();
 		if (this.lineId != null) {
-			oprot.writeFieldBegin(_META[0]);
+			oprot.writeFieldBegin(LINE_ID_FIELD);
 			oprot.writeI64(this.lineId.longValue());
 			oprot.writeFieldEnd();
 		}
 
 		if (this.offset != null) {
-			oprot.writeFieldBegin(_META[1]);
+			oprot.writeFieldBegin(OFFSET_FIELD);
 			oprot.writeI64(this.offset.longValue());
 			oprot.writeFieldEnd();
 		}
 
 		if (this.limit != null) {
-			oprot.writeFieldBegin(_META[2]);
+			oprot.writeFieldBegin(LIMIT_FIELD);
 			oprot.writeI32(this.limit.intValue());
 			oprot.writeFieldEnd();
 		}
 
 		// The nested struct writes its own fields and its own STOP inside this field's header.
 		if (this.assessingTime != null) {
-			oprot.writeFieldBegin(_META[3]);
+			oprot.writeFieldBegin(ASSESSING_TIME_FIELD);
 			this.assessingTime.write(oprot);
 			oprot.writeFieldEnd();
 		}
